Fetched pages are decoded with the device's default character set, whatever the server says. A page sent as "text/html; charset=ISO-8859-1" to a device whose default is UTF-8 comes back with replacement characters in place of accented letters. That garbled text is also what gets cached.

The fetcher should honour the charset the server names in its Content-Type response header. When the header names no charset, or names one the platform cannot use, it should decode exactly as it does today. Success, error and caching behaviour should otherwise stay the same.

Today `fetchContent` opens the connection, takes its input stream and wraps it in `new InputStreamReader(is)` with no charset argument. That reader always uses the platform default charset. The text is then built in a `StringBuilder` and passed to `onSuccess`, and `onPostExecute` puts `result.toString()` into the page cache. The response headers are never consulted for the encoding. Any page whose bytes are in a different encoding from the device default is silently mis-decoded, and the mis-decoded string is what gets cached and served on later requests.

The fix rests on the fetcher's own job: it turns response bytes into text, so it should pick the decoder from the response. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, for example "text/html; charset=UTF-8". The connection has already been opened by the time the reader is built, so the header is available at that point. I will resolve a `Charset` from that value and use the two-argument `InputStreamReader(InputStream, Charset)` constructor.

I considered `getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. I also considered making the charset a setting on the owner. A fixed setting cannot follow what each server actually sends, and it would mean touching classes outside this one. Parsing the header locally keeps the change in this class.

The parsing lives in a small private static helper. It splits the header on ";", skips the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively and trimmed, since servers vary in both. The name string sits in a private constant. A quoted value such as charset="utf-8" is unquoted, because the header syntax allows that form.

Edge cases need care, because the fallback must reproduce current behaviour exactly. A null header, a header without a charset parameter, or a parameter without "=" all lead to `Charset.defaultCharset()`. That is what the one-argument reader uses today. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string, and `UnsupportedCharsetException` for legal but unknown names. Both are caught and also fall back to the default. Neither may escape, because `fetchContent` only catches `MalformedURLException` and `IOException`, and an unchecked exception there would crash the background task instead of reaching `onError`. That is why the two catches are explicit.

Two examples. With "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, a device defaulting to UTF-8 currently yields U+FFFD for that byte. With the change the reader uses ISO-8859-1 and yields "é". With "application/json" and no parameter, both the present and the new code decode with the default charset and give identical text. With "text/html; charset=bogus-x", `forName` throws `UnsupportedCharsetException`, and the new code falls back to the default, matching today.

Nothing else in the flow moves. The cache check before the connection still returns cached strings unchanged, and progress is still counted in chars read. The result is still a `StringBuilder`, and the error codes in `onPostExecute` are untouched. The only change callers can notice is correctly decoded text, both in `onSuccess` and in what gets cached, for servers that declare a non-default charset. Pages cached earlier in mis-decoded form stay as they are until they are fetched again.

A test should pin down the helper's outputs. It should resolve UTF-8 and ISO-8859-1 from plain and quoted parameters and match "Charset=" regardless of case. It should return the default charset for null, for "text/plain", for "text/plain; charset=", and for an unknown name. An end-to-end check against a local server sending ISO-8859-1 bytes should confirm that `onSuccess` receives the accented text.

@@ -12,11 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class UrlFetchTask extends BackgroundTaskBase<Void, Object, Object> {
     final HttpClientManager owner;
     private DownloadCallback listener;
     private String url;
+
+    private static final String CHARSET_PARAM = "charset";
 
 
     @Override
@@ -49,7 +54,7 @@
             connection.setRequestMethod(StringDecoder.marker(""));
 
             is = connection.getInputStream();
-            bis = new BufferedReader(new InputStreamReader(is));
+            bis = new BufferedReader(new InputStreamReader(is, resolveCharset(connection.getContentType())));
 
             int max = connection.getContentLength();
 
@@ -79,6 +84,37 @@
         }
     }
 
+    // Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8",
+    // falling back to the platform default when none is named or it cannot be used.
+    private static Charset resolveCharset(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (-1 == eq) {
+                continue;
+            }
+            if (false == CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                break;
+            } catch (UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
